The translation language tables can only be read by position. A screen that saved a user's chosen language code, such as "kor" or "auto", has no way to turn that code back into a position in the language dialog, or into the name to show. The only option is to scan the shared lists and rely on how the model exposes its fields. I want code-based lookups that give the position in both the plain list and the list with automatic detection, plus the display name for a code. The existing lists must keep exactly the same entries and order.

Right now getLanguages fills a shared list with twenty explicit add calls, each pairing a Chinese display name with a code. getLanguagesWithAuto puts an "auto" entry first and then appends the plain list, so a language at index i in one list sits at i + 1 in the other. The only way to use either list is by index. The dialog in the photograph screen hands `which` straight to get(which), and that works while the selection lives only inside the dialog.

The gap is the other direction. A selection that gets stored has to be stored as a code, because codes are the stable thing the translation side understands. Restoring it means going from a code back to an index, or from a code to a display name. This class is the single place that knows the pairing, yet it offers nothing for that. A caller would have to loop over the list and read fields off LanguageModel. That means every caller repeats the search, every caller must remember the off-by-one between the two lists, and every caller must treat "auto" as a special case.

I want the pairing written once, in a form the class can both build the lists from and search. So I turn the twenty pairs into a private two-column String table, LANGUAGE_TABLE, holding name first and code second, in the same order as today. getLanguages then loops over that table and constructs each LanguageModel with the same two arguments, in the same argument order as the current calls. The "auto" pair becomes two constants, AUTO_NAME and AUTO_CODE, which getLanguagesWithAuto uses in place of its literals.

With one source of truth, the drift risk goes away. If I kept the explicit add calls and put a separate code-to-index map beside them, anyone adding a language would have to touch two places in the same order. The table makes the order visible in one block. It also keeps the existing comment about the mixed code lengths true, because the codes are still written exactly as they are now: zh, kor, fra and the rest are copied character for character.

I deliberately search the static table rather than the live lists. The lists are shared, mutable objects, and nothing in the class would let me read the code back out of a LanguageModel without assuming its accessors. The table is private and final in its reference, and nothing hands it out, so its order is fixed. The trade-off is that if some caller reorders or prunes the shared list, the lookups still describe the table order and not the caller's altered list. I state that the results refer to the order the getters build. Today the language lists are only read by index, so in practice the two agree.

The lookups are three small static methods. indexOfLanguage(code) returns the table position, or -1 when the code is null or absent. indexOfLanguageWithAuto(code) returns 0 for "auto", index + 1 for a known language, and -1 otherwise, so the shift lives in exactly one place. getLanguageName(code) returns AUTO_NAME for "auto", the table name for a known code, and null otherwise. I return -1 and null rather than throwing, because a stored code may come from an older setting, and the caller should fall back to a default position rather than crash while building a dialog.

Matching is exact and case-sensitive with String.equals. The codes are mixed-length service codes, not locale tags, so normalising case or trimming could make "ZH" or "zh " look valid when the translation side would probably reject them. I also keep "auto" out of indexOfLanguage on purpose. getLanguages has no auto entry, so answering 0 there would point at Chinese. With the new lines, "auto" only resolves in the auto-aware lookup and in getLanguageName.

To make the behaviour concrete, take the stored code "kor". Under the present lines, nothing in the class answers the question, and a caller's own scan would have to find it at index 3 of getLanguages and remember to use 4 for getLanguagesWithAuto. Under the new lines, indexOfLanguage("kor") is 3, indexOfLanguageWithAuto("kor") is 4, and getLanguageName("kor") is "韩语". Those match what getLanguages().get(3) and getLanguagesWithAuto().get(4) hold, because both lists are built from the same table rows.

For "auto", indexOfLanguage gives -1, indexOfLanguageWithAuto gives 0, and getLanguageName gives "自动检测". For "KOR" or an empty string, all three report not found: -1, -1 and null. For "hu", the last row, the results are 19 and 20, which match the last index of each list given twenty languages.

Nothing a caller sees changes in the existing getters. getLanguages still yields the same twenty entries in the same order, still fills lazily on the first call while the list is empty, and still returns the same shared instance. getLanguagesWithAuto still puts the auto entry first and still rebuilds if a caller empties it. The photograph screen's get(which) calls keep getting the same models. I update the comment inside getLanguages so it points at the table as the thing that sets the order. I also add a sentence to the class header so it describes the new lookups and says they follow the table order. The comment in getLanguagesWithAuto about i moving to i + 1 stays true.

The colour, icon, cover and files getters and externalDir are untouched. They have nothing to do with the language pairing, and bundling changes there would blur the purpose.

A test should pin down several things. For every index i, the code found at row i must round-trip: indexOfLanguage must return i for it, and indexOfLanguageWithAuto must return i + 1. Every code in the table must be distinct, otherwise the first match would shadow a later one. "auto" must resolve to 0 only in the auto-aware lookup. Unknown, null and differently cased codes must give -1 or null. The test should also check that getLanguages still has twenty entries, since the loop replaces the explicit calls and a miscopied row would show up there.

@@ -4,7 +4,9 @@
  * call, when the list is empty, and then returns that same list object on every call, so anything
  * a caller adds or removes is seen by all later callers. getLanguagesWithAuto builds on
  * getLanguages, so calling it first also fills the plain language list. externalDir is read once,
- * when the class is first loaded.
+ * when the class is first loaded. The language lookups map a code such as "kor" or "auto" to its
+ * position in either language list or to its display name; they follow the fixed table order that
+ * the getters build from, so a caller that reorders a shared list no longer matches them.
  */
 package com.elnodor.corn.screen.util;
 
@@ -27,6 +29,34 @@
     private static final ArrayList<LanguageModel> languagesWithAuto = new ArrayList<>();
     private static final ArrayList<LanguageModel> languages = new ArrayList<>();
 
+    private static final String AUTO_NAME = "自动检测";
+    private static final String AUTO_CODE = "auto";
+
+    // Display name first, code second, in the order getLanguages hands out. The codes mix
+    // two-letter and three-letter forms (zh, kor, fra), so they are kept exactly as written.
+    private static final String[][] LANGUAGE_TABLE = {
+            {"中文", "zh"},
+            {"英语", "en"},
+            {"日语", "jp"},
+            {"韩语", "kor"},
+            {"法语", "fra"},
+            {"西班牙语", "spa"},
+            {"俄语", "ru"},
+            {"葡萄牙语", "pt"},
+            {"德语", "de"},
+            {"意大利语", "it"},
+            {"丹麦语", "dan"},
+            {"荷兰语", "nl"},
+            {"马来语", "may"},
+            {"瑞典语", "swe"},
+            {"印尼语", "id"},
+            {"波兰语", "pl"},
+            {"罗马尼亚语", "rom"},
+            {"土耳其语", "tr"},
+            {"希腊语", "el"},
+            {"匈牙利语", "hu"},
+    };
+
     /**
      * Nothing in this class adds to this list; it is handed out as the shared instance.
      */
@@ -40,7 +70,7 @@
         // call rebuilds it. With 20 languages the result has 21 entries, and index i in
         // getLanguages sits at i + 1 here, after the auto entry.
         if (list.isEmpty()) {
-            list.add(new LanguageModel("自动检测","auto"));
+            list.add(new LanguageModel(AUTO_NAME, AUTO_CODE));
             list.addAll(getLanguages());
         }
         return list;
@@ -50,31 +80,51 @@
     public static ArrayList<LanguageModel> getLanguages() {
         ArrayList<LanguageModel> list = languages;
         if (list.isEmpty()) {
-            // The order here sets the indices callers see across 20 entries. The codes mix
-            // two-letter and three-letter forms (zh, kor, fra), so they are kept exactly as
-            // written.
-            list.add(new LanguageModel( "中文", "zh"));
-            list.add(new LanguageModel( "英语", "en"));
-            list.add(new LanguageModel("日语",  "jp"));
-            list.add(new LanguageModel("韩语",  "kor"));
-            list.add(new LanguageModel("法语",  "fra"));
-            list.add(new LanguageModel("西班牙语",  "spa"));
-            list.add(new LanguageModel("俄语",  "ru"));
-            list.add(new LanguageModel("葡萄牙语",  "pt"));
-            list.add(new LanguageModel("德语",  "de"));
-            list.add(new LanguageModel("意大利语",  "it"));
-            list.add(new LanguageModel("丹麦语",  "dan"));
-            list.add(new LanguageModel("荷兰语",  "nl"));
-            list.add(new LanguageModel("马来语",  "may"));
-            list.add(new LanguageModel("瑞典语",  "swe"));
-            list.add(new LanguageModel("印尼语",  "id"));
-            list.add(new LanguageModel("波兰语",  "pl"));
-            list.add(new LanguageModel("罗马尼亚语",  "rom"));
-            list.add(new LanguageModel("土耳其语",  "tr"));
-            list.add(new LanguageModel("希腊语",  "el"));
-            list.add(new LanguageModel("匈牙利语",  "hu"));
-        }
-        return list;
+            // The order of LANGUAGE_TABLE sets the indices callers see across its 20 entries.
+            for (String[] entry : LANGUAGE_TABLE) {
+                list.add(new LanguageModel(entry[0], entry[1]));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Position of the code in getLanguages, or -1 when it is null, "auto" or unknown. The match
+     * is exact, so "zh" is found and "ZH" is not.
+     */
+    public static int indexOfLanguage(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < LANGUAGE_TABLE.length; i++) {
+            if (LANGUAGE_TABLE[i][1].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the code in getLanguagesWithAuto: 0 for "auto", i + 1 for a language at index i
+     * in getLanguages, or -1 when the code is unknown.
+     */
+    public static int indexOfLanguageWithAuto(String code) {
+        if (AUTO_CODE.equals(code)) {
+            return 0;
+        }
+        int index = indexOfLanguage(code);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    /**
+     * Display name for the code, including "auto", or null when the code is unknown.
+     */
+    public static String getLanguageName(String code) {
+        if (AUTO_CODE.equals(code)) {
+            return AUTO_NAME;
+        }
+        int index = indexOfLanguage(code);
+        return index < 0 ? null : LANGUAGE_TABLE[index][0];
     }
 
 
